Setting a doctor's account name and password should use exactly what the user submitted. Today the form values handed to the save routine are ignored. When a new name is checked for availability, the name that is saved afterwards is read from the input field again, so an edit made while the check is running can save a name that was never checked. The password is also re-read from its field. When the chosen name is taken, the user only sees a toast. They should instead be put back on the account field with the taken name selected, ready to type a new one.

The activity overrides `setAccountAndPassword(String accountStr, String passWordStr)` from its base form. If the doctor has no account yet, it starts an availability check. Otherwise it changes the password under the existing name. The base class hands over both values, but only `accountStr` is used, and only as the name sent to `YktHttp.doctorIsExistAccount`. `passWordStr` is never touched.

When the availability answer comes back positive (`result.ret == 1` and `"1".equals(result.result)`), the callback does not continue with the name it just checked. It calls `setAccountNewPassword(accountET.getText().toString())`, reading the field anew. `setAccountNewPassword` does the same with the password, passing `passwordET.getText().toString()` to `HttpUtil.encodePassword`. These are asynchronous HTTP callbacks, and the loading indicator probably does not stop the user from typing. So the two requests can carry different names.

Take an example. The user submits "drwang" with password "abc123" and, while the check is in flight, changes the field to "drwang2". Under the present lines "drwang" is checked and found free. Then `doctorModifyAccountPassword("drwang2", userId, encoded)` is sent, so a name that was never checked gets saved. On success `app.getDoctor().result.account` becomes "drwang2", and because `getAccount` now returns that, later saves skip the check for good. Under the new lines the save sends "drwang" and caches "drwang", exactly what was checked. The password likewise comes from the submitted `passWordStr`. It is probably the same field text in the common case, but it is now the value the base class decided to submit.

The fix threads both submitted values through the whole flow. `isAccountExist` takes the account and the password, and on a free name calls `setAccountNewPassword(account, passWord)` with the very strings it was given. `setAccountNewPassword` takes the password as a parameter and encodes that. For the existing-account branch, `setAccountAndPassword` reads `getAccount()` once into a local and passes it with `passWordStr`, instead of calling `getAccount()` twice. I considered keeping the signatures and only snapshotting the field text at submission into instance fields. Parameters are clearer, though: the base class already gives the values, both methods are private, and nothing outside the class can depend on their old signatures.

The second part concerns the taken-name outcome. Today a taken name and a failed request both end in `dismissLoading()` plus a toast, chosen by a ternary. I split this in the callback. A null result or `ret != 1` means no usable answer, and it still ends with "帐号密码设置失败". A received answer whose `result` is not "1" still ends with "该帐号已存在", and it also moves focus to `accountET` and selects its text. `accountET` is used via `getText().toString()` and is probably an `EditText`, so `requestFocus()` and `selectAll()` are available on it. Both failure ends share a small private helper that dismisses the loading indicator and shows the message. That keeps the old order for this callback: dismiss first, then toast.

The message mapping must stay exactly as it is. `ret == 1` with a non-"1" result means the name is taken. Null or any other `ret` means setting failed. The old comment said that only a received answer reports the account as taken. The new early return for a missing answer expresses the same rule, and I keep a comment saying so.

`setAccountNewPassword` keeps its callback body unchanged. On success it updates the cached account, toasts "帐号密码设置成功", finishes and then dismisses the loading indicator. On failure it toasts and dismisses. I deliberately do not route it through the new helper, because that would swap toast and dismiss order there for no reason. The comment about `HttpUtil` encoding the password stays true. The comment on `getAccount` about routing logged-out users to the availability check also remains accurate.

The file header describes the flow. I extend it to say that the saved name and password are always the submitted ones, and that a taken name sends the user back to the account field. Nothing else in it becomes false.

On edge cases: the existing-account path ignores `accountStr`, as before, because only the password changes under the existing name. If the user edits the password field during the availability check, the submitted password is still the one saved, which matches what they pressed save with. If the activity is finishing when a callback arrives, behaviour is as it is today. I am not adding lifecycle guards here. The test harness only launches this activity through `launchNext`, and it does not depend on the private method signatures.

A test should pin down several things. First, with no existing account, changing `accountET` after submission but before the availability callback still sends and caches the originally submitted name. Second, the encoded password comes from the submitted value. Third, a taken-name answer leaves the account field focused with its text fully selected and shows "该帐号已存在". Fourth, a null result shows "帐号密码设置失败" without moving focus.

@@ -1,7 +1,9 @@
 /*
  * Fills in the base class's account-and-password form for a doctor. If the doctor has no account
  * yet, the entered name is first checked for availability and saved together with the encoded
- * password only when it is free. If an account exists, only the password is changed under the
+ * password only when it is free; the name and password saved are always the ones handed over when
+ * the form was submitted, and a taken name sends the user back to the account field with its text
+ * selected. If an account exists, only the password is changed under the
  * existing name. The loading indicator shown at the start is dismissed on every callback path, and
  * on success the new name is written into the in-memory doctor profile.
  */
@@ -30,37 +32,59 @@
     @Override
     protected void setAccountAndPassword(String accountStr, String passWordStr) {
         showLoading();
-        if(TextUtils.isEmpty(getAccount())){
-            isAccountExist(accountStr);
+        String existingAccount = getAccount();
+        if(TextUtils.isEmpty(existingAccount)){
+            // No account yet: the submitted name is checked before anything is saved.
+            isAccountExist(accountStr, passWordStr);
         }else{
-            setAccountNewPassword(getAccount());
+            // An account exists: its name stays, only the password is replaced.
+            setAccountNewPassword(existingAccount, passWordStr);
         }
     }
     
     // 判断帐号是否存在
-    private void isAccountExist(final String account) {
+    private void isAccountExist(final String account, final String passWord) {
         YktHttp.doctorIsExistAccount(account).doHttp(CommonResult.class, new JsonHttpHandler() {
             
             @Override
             public void httpCallBack(Object resultObject, String resultString, int status) {
                 CommonResult result = (CommonResult) resultObject;
+                if (result == null || result.ret != 1) {
+                    // No usable answer, so nothing is known about the name; only an answer that
+                    // was received says the account is taken.
+                    failSetting("帐号密码设置失败");
+                    return;
+                }
                 // 成功。帐号可以使用
-                if (result != null && result.ret == 1 && "1".equals(result.result)) {
-                    setAccountNewPassword(accountET.getText().toString());
+                if ("1".equals(result.result)) {
+                    // The name that was checked is the one saved, even if the field has been
+                    // edited while the check was running.
+                    setAccountNewPassword(account, passWord);
                 }
                 else {
-                    dismissLoading();
-                    // Only an answer that was received says the account is taken.
-                    ToastUtil.makeShortToast(mContext, result != null && result.ret == 1 ? "该帐号已存在" : "帐号密码设置失败");
+                    failSetting("该帐号已存在");
+                    pointToAccountField();
                 }
             }
         });
     }
     
-    private void setAccountNewPassword(final String account) {
+    // Ends a failed attempt: the loading indicator goes away and the reason is shown.
+    private void failSetting(String message) {
+        dismissLoading();
+        ToastUtil.makeShortToast(mContext, message);
+    }
+    
+    // Puts the cursor back on the taken name with the whole text selected, so typing replaces it.
+    private void pointToAccountField() {
+        accountET.requestFocus();
+        accountET.selectAll();
+    }
+    
+    private void setAccountNewPassword(final String account, String passWord) {
         String userId = app.getUserID();
         // The password is encoded by HttpUtil before it is sent.
-        String newPassword = HttpUtil.encodePassword(passwordET.getText().toString());
+        String newPassword = HttpUtil.encodePassword(passWord);
         YktHttp.doctorModifyAccountPassword(account, userId, newPassword).doHttp(
         CommonResult.class, new JsonHttpHandler() {
 
